The placement rules test covers the happy round trip and a few rejections, but several behaviours the handler depends on are unpinned. Nothing shows that decode accepts a correct hand-built payload, only that it rejects bad ones. The extremes of the short offset range, all-empty-id lists, a negative voxel count and a negative palette index go untested. The rate window is only shown to block its own player, never shown to leave another player alone. The cancelled place event is only exercised through the packet, not through a direct call denying several cells. Cover these cases without loosening any existing check.

The test class exercises two layers of the build placement handler. One is the wire encoding: encode writes a target position plus a palette of ids and a list of voxels, and decode reads them back. The other is the server-side rules in handleServerPlacement. The existing cases are good at showing what gets refused, but several of them only make sense against an unstated positive. They also leave a few obvious neighbours of the tested inputs alone.

The clearest gap is in decoding. The last rejected payload in encodeDecodeDedupesCapsAndRejectsBadSizes is one id, one voxel of three zero shorts, then a final varint of 1. Its only purpose is to show that a reference past the palette is refused. Nothing shows that the same bytes with a 0 there decode. Without that, the rejection could pass because decode throws for some unrelated reason, such as the field order being different from what the test assumes, and the case would still be green. I want a test that builds that exact shape with index 0 and asserts the decoded target and voxel. It should also include a two-id payload whose voxels reference the ids out of order, so palette lookup is proven per voxel, and a payload of zero ids and zero voxels that decodes to nothing.

The rejection list itself has two symmetric holes. It tries a first count of -1, but not a voxel count of -1 after a zero id count. It tries an index one past the end of a one-entry palette, but not an index of -1. Both are the same class of malformed input as the existing entries, so they belong in the same loop with the same expectation of IllegalArgumentException. The comment above the list enumerates every entry, so it has to grow to name the two new ones. Its closing remark that the first and third entries exceed the limits encode trims to stays true, because I append the new entries after the existing fourth one.

The loop builds each buffer by hand as a FriendlyByteBuf that starts with m_130064_(BASE) and then applies the consumer. The new accepting test needs exactly the same prefix. Rather than copy it, I pull it into a small payload helper that takes the body consumer and returns the buffer, and the loop calls payload(w). Behaviour is unchanged: the buffer still starts with BASE as the target position, and decode still reaches the bad counts. The comment inside the loop says so and stays accurate.

Likewise, roundTrip currently flattens the decoded voxels inline into "dx,dy,dz=id" strings. The accepting test wants the same flattening on a payload it decoded itself, so I move that stream into a flatten helper and have roundTrip return flatten(d). Its assertion on the target position stays where it is.

For round trips, the first test uses small offsets, including a negative dx of -4 and a base with negative y. What it does not reach is the edge of the short range, which RawVoxel takes and the wire presumably writes as a short. With v(32767, -32768, -1, stone) and v(-32768, 32767, 0, glass), I expect the strings "32767,-32768,-1=minecraft:stone" and "-32768,32767,0=minecraft:glass" back. The v helper's comment already warns that values outside the short range wrap. Feeding v(-32769, 32768, -1, dirt) after the stone gives (short)-32769 = 32767 and (short)32768 = -32768, the stone's offset exactly. So the existing first-entry-wins dedupe should drop the dirt and return only the stone. That pins dedupe to the narrowed offsets rather than anything earlier.

The first test shows that an empty id is dropped when another voxel at the same offset carries a real id, and that an empty list round-trips to empty. It does not show what happens when every id in a non-empty list is empty. Since empty ids are removed before duplicates are resolved, v(0,0,0,"") and v(1,0,0,"") should come back as an empty list rather than as blank voxels. That is worth a line.

The rate window test builds a fresh ServerPlayer so it starts with its own window. It charges 32768 copies to that window and shows a following one-voxel request is refused. The comment says a new player is unaffected by the shared player, but the opposite direction is never checked: that exhausting one player's window leaves a different player free to build. If the window were keyed globally, the existing test would still pass. A second test should make one fresh player exhaust its window the same way, show its follow-up is refused at offset 0, and then have a second fresh player place stone at offset 0 and glass at offset 1 in the same moment. The second player should get success_creative with 2, and both cells should hold their blocks. This needs no sleep, since the whole point is that it happens inside the first player's window.

Both rate tests need the same two-line player construction, so I factor it into a newPlayer helper taking a GameType. I name it newPlayer rather than fresh because the existing test names its local variable fresh, and keeping that local name leaves the old test readable. A first player's 32768 charged voxels sit at offset 100, which per the distance rules is likely refused anyway. That does not matter, since the existing test already shows those voxels are charged regardless.

The cancelled-event path is only exercised through ModNetwork.sendToServer with one denied cell. That proves the event listener is consulted on the packet path. It does not show that a direct handleServerPlacement call consults it, or that several denials in one request each skip only their own cell. A direct test should deny BASE and BASE offset by two along x, then place stone, glass and stone at offsets 0, 1 and 2 with the shared creative player. The success message should report 1, offsets 0 and 2 should stay air, and offset 1 should hold glass. After clearing DENIED, the same stone at offset 0 should then place, which shows the denial is purely positional and not remembered by the handler.

Order-dependence is the main edge case. DENIED is static and reset clears it, so the direct test does not need the packet test's try/finally; it still clears the set itself before the final placement, which is what that step is about. The shared player has placed only a handful of voxels in other tests, far below the 32768 that exhausts a window, so its window cannot be what refuses anything here. The two rate-window tests each use new players, so they cannot interfere with each other or with the shared player.

I considered testing more of the server rules, such as the exact distance boundary between offset 1 and offset 65, or spectator mode. But those would assert limits and messages that nothing in this file states. The tests I am adding assert only what the existing lines already imply: index 0 is the valid sibling of the rejected index 1, narrowing follows Java's cast, empty ids drop before dedupe, windows are per player, and denial is per position.

The class header documents the helpers a reader needs, so it gains a sentence describing newPlayer and payload. No existing assertion changes. The original rejected payloads are all still in the list, and every existing test keeps its expectations.

@@ -4,7 +4,9 @@
  * the host's server player. place runs handleServerPlacement and returns only the game log lines
  * written during that call, so the assertions see the messages for one request. A static listener
  * cancels the place event at any position in DENIED, which lets a test make the world refuse a
- * single cell; positions are offsets from BASE, read back through at.
+ * single cell; positions are offsets from BASE, read back through at. newPlayer makes a player
+ * with its own rate window, and payload starts a hand-built decode buffer with BASE as the target
+ * position, as encode writes it.
  */
 package com.example.blockfinder.network;
 
@@ -99,6 +101,13 @@
         Main.serverPlayer.m_150109_().m_36054_(new ItemStack(b.m_5456_(), n));
     }
 
+    /** A player that has sent nothing yet, so its rate window starts empty. */
+    private static ServerPlayer newPlayer(GameType mode) {
+        ServerPlayer p = new ServerPlayer(Main.server, Main.serverLevel, new Player(Main.serverLevel));
+        p.setGameMode(mode);
+        return p;
+    }
+
     /**
      * Encodes at a base with a negative y to check that signed coordinates survive, decodes from
      * the same buffer, and flattens each voxel to "dx,dy,dz=id" for comparison.
@@ -108,7 +117,19 @@
         BuildPlacementHandler.encode(new BlockPos(5, -3, 7), in, buf);
         BuildPlacementHandler.DecodedPayload d = BuildPlacementHandler.decode(buf);
         assertEquals(new BlockPos(5, -3, 7), d.targetPos);
+        return flatten(d);
+    }
+
+    /** Flattens each decoded voxel to "dx,dy,dz=id", keeping decode order. */
+    private static List<String> flatten(BuildPlacementHandler.DecodedPayload d) {
         return d.voxels.stream().map(r -> r.dx + "," + r.dy + "," + r.dz + "=" + r.blockId).toList();
+    }
+
+    /** A buffer holding BASE as the target position followed by whatever body writes. */
+    private static FriendlyByteBuf payload(Consumer<FriendlyByteBuf> body) {
+        FriendlyByteBuf buf = new FriendlyByteBuf().m_130064_(BASE);
+        body.accept(buf);
+        return buf;
     }
 
     @Test
@@ -129,25 +150,60 @@
         assertEquals(32768, roundTrip(many).size());
 
         // Hand-built payloads that decode must reject: a first count of 4097, a first count of -1,
-        // a zero first count followed by 32769, and a payload with one id and one voxel whose last
-        // written value is 1; the first and third exceed the same limits that encode trims to.
+        // a zero first count followed by 32769, a payload with one id and one voxel whose last
+        // written value is 1, a zero first count followed by -1, and the one-id, one-voxel payload
+        // ending in -1; the first and third exceed the same limits that encode trims to.
         List<Consumer<FriendlyByteBuf>> bad = List.of(b -> b.m_130130_(4097), b -> b.m_130130_(-1), b -> b.m_130130_(0).m_130130_(32769),
-            b -> b.m_130130_(1).m_130072_("minecraft:stone", 256).m_130130_(1).writeShort(0).writeShort(0).writeShort(0).m_130130_(1));
+            b -> b.m_130130_(1).m_130072_("minecraft:stone", 256).m_130130_(1).writeShort(0).writeShort(0).writeShort(0).m_130130_(1),
+            b -> b.m_130130_(0).m_130130_(-1),
+            b -> b.m_130130_(1).m_130072_("minecraft:stone", 256).m_130130_(1).writeShort(0).writeShort(0).writeShort(0).m_130130_(-1));
         for (Consumer<FriendlyByteBuf> w : bad) {
             // Each buffer starts with BASE as the target position, as encode writes it, so decode
             // reaches the bad counts.
-            FriendlyByteBuf buf = new FriendlyByteBuf().m_130064_(BASE);
-            w.accept(buf);
+            FriendlyByteBuf buf = payload(w);
             assertThrows(IllegalArgumentException.class, () -> BuildPlacementHandler.decode(buf));
         }
+    }
+
+    @Test
+    void decodeAcceptsWellFormedHandBuiltPayloads() {
+        // The same shape as the rejected one-id payload, ending in 0 instead of 1: the voxel
+        // decodes with its signed offsets and the target position intact.
+        BuildPlacementHandler.DecodedPayload one = BuildPlacementHandler.decode(payload(b -> b.m_130130_(1).m_130072_("minecraft:stone", 256)
+            .m_130130_(1).writeShort(-2).writeShort(0).writeShort(5).m_130130_(0)));
+        assertEquals(BASE, one.targetPos);
+        assertEquals(List.of("-2,0,5=minecraft:stone"), flatten(one));
+
+        // Two ids referenced out of order each resolve to their own entry.
+        BuildPlacementHandler.DecodedPayload two = BuildPlacementHandler.decode(payload(b -> b.m_130130_(2)
+            .m_130072_("minecraft:stone", 256).m_130072_("minecraft:glass", 256).m_130130_(2)
+            .writeShort(0).writeShort(0).writeShort(0).m_130130_(1).writeShort(1).writeShort(0).writeShort(0).m_130130_(0)));
+        assertEquals(List.of("0,0,0=minecraft:glass", "1,0,0=minecraft:stone"), flatten(two));
+
+        // Zero ids and zero voxels decode to no voxels, as an empty round trip does.
+        BuildPlacementHandler.DecodedPayload empty = BuildPlacementHandler.decode(payload(b -> b.m_130130_(0).m_130130_(0)));
+        assertEquals(BASE, empty.targetPos);
+        assertEquals(List.of(), flatten(empty));
+    }
+
+    @Test
+    void roundTripKeepsShortExtremesAndDropsAllEmptyIds() {
+        // Both ends of the short range survive the wire in every axis.
+        assertEquals(List.of("32767,-32768,-1=minecraft:stone", "-32768,32767,0=minecraft:glass"),
+            roundTrip(List.of(v(32767, -32768, -1, "minecraft:stone"), v(-32768, 32767, 0, "minecraft:glass"))));
+        // v narrows -32769 and 32768 to 32767 and -32768, so the dirt lands on the stone's offset
+        // and is dropped as a duplicate: dedupe works on the narrowed offsets.
+        assertEquals(List.of("32767,-32768,-1=minecraft:stone"),
+            roundTrip(List.of(v(32767, -32768, -1, "minecraft:stone"), v(-32769, 32768, -1, "minecraft:dirt"))));
+        // A list whose ids are all empty comes back empty rather than keeping blank voxels.
+        assertEquals(List.of(), roundTrip(List.of(v(0, 0, 0, ""), v(1, 0, 0, ""))));
     }
 
     @Test
     void rateWindowChargesRefusedVoxelsAndReopensAfterWindow() throws Exception {
         // A new player gets its own rate window, unaffected by earlier requests from the shared
         // player.
-        ServerPlayer fresh = new ServerPlayer(Main.server, Main.serverLevel, new Player(Main.serverLevel));
-        fresh.setGameMode(GameType.CREATIVE);
+        ServerPlayer fresh = newPlayer(GameType.CREATIVE);
         // 32768 copies of one offset are charged to this player's window; the single stone placed
         // right after is refused, leaving the cell unchanged.
         BuildPlacementHandler.handleServerPlacement(fresh, BASE, Collections.nCopies(32768, v(100, 0, 0, "minecraft:stone")), null);
@@ -157,6 +213,21 @@
         Thread.sleep(1600);
         place(fresh, BASE, v(0, 0, 0, "minecraft:stone"));
         assertEquals(Blocks.f_50069_, at(0, 0, 0));
+    }
+
+    @Test
+    void rateWindowIsChargedPerPlayer() {
+        ServerPlayer first = newPlayer(GameType.CREATIVE);
+        ServerPlayer second = newPlayer(GameType.CREATIVE);
+        // The first player exhausts its window exactly as above, so its next voxel is refused.
+        BuildPlacementHandler.handleServerPlacement(first, BASE, Collections.nCopies(32768, v(100, 0, 0, "minecraft:stone")), null);
+        place(first, BASE, v(0, 0, 0, "minecraft:stone"));
+        assertEquals(Blocks.f_50016_, at(0, 0, 0));
+        // Inside that same window a second player still builds both of its cells.
+        String out = place(second, BASE, v(0, 0, 0, "minecraft:stone"), v(1, 0, 0, "minecraft:glass"));
+        assertTrue(out.contains(Component.m_237110_("architect.build.success_creative", 2).getString()), out);
+        assertEquals(Blocks.f_50069_, at(0, 0, 0));
+        assertEquals(Blocks.f_50058_, at(1, 0, 0));
     }
 
     /** The paid build is WorldJobsTest's; here a refusal shows what survival counts and that it charges nothing. */
@@ -227,4 +298,22 @@
             DENIED.clear();
         }
     }
+
+    @Test
+    void cancelledPlaceEventsSkipEachDeniedCellOnADirectCall() {
+        DENIED.add(BASE);
+        DENIED.add(BASE.m_7918_(2, 0, 0));
+        // Without the packet, each denied cell is skipped on its own: only the glass between them
+        // is placed and the count is 1.
+        String out = place(player, BASE, v(0, 0, 0, "minecraft:stone"), v(1, 0, 0, "minecraft:glass"), v(2, 0, 0, "minecraft:stone"));
+        assertTrue(out.contains(Component.m_237110_("architect.build.success_creative", 1).getString()), out);
+        assertEquals(Blocks.f_50016_, at(0, 0, 0));
+        assertEquals(Blocks.f_50058_, at(1, 0, 0));
+        assertEquals(Blocks.f_50016_, at(2, 0, 0));
+        // A denial is positional and not remembered: once the listener allows it, the same stone
+        // at offset 0 is placed.
+        DENIED.clear();
+        place(player, BASE, v(0, 0, 0, "minecraft:stone"));
+        assertEquals(Blocks.f_50069_, at(0, 0, 0));
+    }
 }
